The contract quotation screen always offers trading whenever trading is enabled app-wide. It shows the rise, fall and resting-order buttons, the held-positions button and the way to the trading tab. There is no way for a caller to open it as a plain quotation view, for example from a place where an order would be out of context. Callers should be able to ask, in both contract-code mode and channel mode, for the screen without any trade entry. Existing launches must keep behaving exactly as they do today.

Today the screen decides whether to show trading from one source only. In `initView` the trade bar `tradeBtnLayout` is visible exactly when `AppConfigManager.getInstance().isShowTrade()` is true. In `onResume` the `attachBtn` is bound to the contract under the same app-wide condition, plus a non-null `contractCode`, and is hidden otherwise. The two static entry points, `launch` and `launchWithChannel`, build an ARouter postcard carrying only the contract code and, in channel mode, the channel. So nothing a caller passes can influence whether the trade entries appear.

That is the gap. The list fragment and the channel fragment open this screen through those two methods, and both always get the full trading screen. A caller that only wants to show the quotation, a chart and header for reference, has no way to say so. The app-wide switch is the wrong tool because it affects every screen.

The natural carrier for such a wish is a launch extra, the same way the contract code and channel already travel. The postcard supports `withBoolean`, and ARouter puts the bundle into the intent, so the activity can read it back with `getIntent().getBooleanExtra(...)`. I add a public constant for the extra key next to the fragment field. It follows the `EXTRA_` naming of the existing keys, which probably live in the base class. I keep this one local because only this screen understands it.

For the entry points I keep both existing signatures. They become thin delegates to new overloads that take a `hideTrade` flag. `launch(contractCode)` calls `launch(contractCode, false)` and `launchWithChannel(contractCode, channel)` calls the three-argument form with `false`. Those call sites therefore keep compiling and keep their behaviour. Writing `false` into the extra is indistinguishable from leaving it out, since the read uses `false` as its default. I considered changing only the two-argument methods and letting callers put the extra themselves. That would spread the key across the program, and a typed overload is clearer.

On the reading side I add two small helpers. `isTradeHiddenByCaller()` reads the extra. `isTradeShown()` combines the app-wide switch with that flag: trading shows only when the app allows it and the caller has not hidden it. `initView` then uses `isTradeShown()` for `tradeBtnLayout`, and `onResume` uses it instead of calling `AppConfigManager` directly. With the app switch on and no flag, both helpers give exactly the old result. With the app switch off, `isTradeShown()` is false, just as before. So the flag can only take trading away, never force it on.

The trading-tab button needs a separate decision. `goDealBtn` is bound but, as far as the existing lines go, its visibility is never touched, even when the app hides trading. It may well sit inside the trade bar in the layout, but that still has to be checked. When the caller asks for no trade entry, the way to the trading tab is clearly one, since its click handler calls `MainActivity.startWithContract` on the quotation tab "for trading". So in `initView` I hide `goDealBtn` only when `isTradeHiddenByCaller()` is true. I deliberately do not tie it to the app-wide switch. That would change the current behaviour for callers who pass nothing, which the task does not ask for.

The order path gets a guard as well. `placeOrder` currently checks login and the picked SKU, but not whether trading is shown at all. With the buttons gone the handler should not be reachable. Still, the visibility is set once in `initView` while the order logic lives elsewhere, and a hidden-trade screen must never send the user to login or start the order presenter. So the first check in `placeOrder` returns when `isTradeShown()` is false, ahead of the login redirect. I update its comment to say that nothing is ordered while trading is not shown. For the default launch this guard cannot trigger a new outcome: the buttons are only visible when `isShowTrade()` is true, and then `isTradeShown()` is true too.

Two comments become inaccurate and need mending. The class comment says trade buttons show only while trading is shown, and it should now mention the launch option. The `placeOrder` comment lists the cases in which nothing is ordered.

Example one: `QuotationListFragment` calls `launch("X")` with the app switch on. Today the trade bar is visible, the attach button is bound to "X" in `onResume`, and tapping rise calls `placeOrder(1, NORMAL)`. Afterwards `launch("X")` delegates to `launch("X", false)`, the extra is `false`, and `isTradeShown()` is true. The trade bar is visible, `goDealBtn` is untouched, the attach button is bound, and rise still reaches the order presenter. Nothing changes.

Example two: a caller uses `launchWithChannel("X", "c", true)` with the app switch on. The extra is `true`, so `isTradeShown()` is false. `initView` sets `tradeBtnLayout` to `GONE` and also sets `goDealBtn` to `GONE`. `onResume` takes the else branch and hides `attachBtn`. Any stray call into `placeOrder` returns before the login check. The chart, header and SKU picker in `QuotationDetailFragment` are untouched, so the channel-mode quotation itself shows as before.

Edge cases. A null contract code with the flag set still hides the attach button, as it does today. Returning to the screen keeps the flag, because `onResume` reads the same intent every time. A recreated activity keeps its original intent, so the flag survives rotation. I do not handle a flag arriving through a new intent on an existing instance, because nothing here overrides `onNewIntent`.

A test should pin down four things. First, both old entry points produce an intent whose hide-trade extra reads as `false`. Second, with the extra `true` the trade bar, the attach button and the trading-tab button are all gone even when `isShowTrade()` is true. Third, with the extra `false` the visibilities match the app switch exactly as before, and `goDealBtn` keeps its layout visibility. Fourth, invoking the order click with the extra `true` never reaches `LoginActivity.navigateToLogin` or `handleOrder`.

@@ -33,7 +33,8 @@
  * Full quotation screen of one contract (chart, header, SKU picker from QuotationDetailFragment)
  * with the trade buttons below. An order goes through OrderPresenterImpl's market check and then
  * opens the order sheet with the SKU picked in the fragment. The attach button shows the profit of
- * the positions held in this contract. Trade buttons show only while trading is shown.
+ * the positions held in this contract. Trade buttons show only while trading is shown; a caller can
+ * also open the screen without any trade entry, as a plain quotation view.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = RoutePaths.QUOTATION_DETAIL)
 public class QuotationDetailActivity extends BaseQuotationDetailActivity implements OrderContract.OrderView {
@@ -60,11 +61,25 @@
     private QuotationDetailFragment detailFragment;
 
     /**
+     * Launch extra: true opens the screen as a plain quotation view without any trade entry.
+     */
+    public static final String EXTRA_HIDE_TRADE = "extra_hide_trade";
+
+    /**
      * Opens the contract by its code (contract-code mode).
      */
     public static void launch(String contractCode) {
+        launch(contractCode, false);
+    }
+
+    /**
+     * Opens the contract by its code (contract-code mode). With hideTrade the screen shows the
+     * quotation only: no trade buttons, no position button and no way to the trading tab.
+     */
+    public static void launch(String contractCode, boolean hideTrade) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(RoutePaths.QUOTATION_DETAIL)
                 .withString(EXTRA_CONTRACT_CODE, contractCode)
+                .withBoolean(EXTRA_HIDE_TRADE, hideTrade)
                 .navigation();
     }
 
@@ -72,9 +87,18 @@
      * Opens the contract within a quotation channel (channel mode).
      */
     public static void launchWithChannel(String contractCode, String channel) {
+        launchWithChannel(contractCode, channel, false);
+    }
+
+    /**
+     * Opens the contract within a quotation channel (channel mode), optionally without any trade
+     * entry as in {@link #launch(String, boolean)}.
+     */
+    public static void launchWithChannel(String contractCode, String channel, boolean hideTrade) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(RoutePaths.QUOTATION_DETAIL)
                 .withString(EXTRA_CONTRACT_CODE, contractCode)
                 .withString(EXTRA_CHANNEL, channel)
+                .withBoolean(EXTRA_HIDE_TRADE, hideTrade)
                 .navigation();
     }
 
@@ -90,17 +114,35 @@
         return detailFragment;
     }
 
+    /**
+     * Whether the caller opened the screen without any trade entry.
+     */
+    private boolean isTradeHiddenByCaller() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_TRADE, false);
+    }
+
+    /**
+     * Trading shows only while the app shows it and the caller did not hide it for this screen.
+     */
+    private boolean isTradeShown() {
+        return AppConfigManager.getInstance().isShowTrade() && !isTradeHiddenByCaller();
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        tradeBtnLayout.setVisibility(AppConfigManager.getInstance().isShowTrade() ? View.VISIBLE : View.GONE);
+        tradeBtnLayout.setVisibility(isTradeShown() ? View.VISIBLE : View.GONE);
+        if (isTradeHiddenByCaller()) {
+            // The way to the trading tab is a trade entry as well.
+            goDealBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Positions may have changed while another screen was on top.
-        if (contractCode != null && AppConfigManager.getInstance().isShowTrade()) {
+        if (contractCode != null && isTradeShown()) {
             attachBtn.setContractCode(contractCode);
         } else {
             attachBtn.setVisibility(View.GONE);
@@ -118,10 +160,14 @@
     }
 
     /**
-     * side is 1 for rise, 2 for fall and null for a resting order. Without a picked SKU nothing is
-     * ordered; logged-out users are sent to login.
+     * side is 1 for rise, 2 for fall and null for a resting order. Without a picked SKU, or while
+     * trading is not shown, nothing is ordered; logged-out users are sent to login.
      */
     private void placeOrder(Integer side, CreateOrderDefaultParams.Option option) {
+        if (!isTradeShown()) {
+            // No trade entry on this screen, not even the way to login.
+            return;
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.navigateToLogin("行情详情-下单");
             return;
